The letter screen loads its HTML exactly once. Nothing can fetch the same letter again, for example when the user asks for a refresh after the server has generated the payload. A second load is also unsafe: if two requests overlap, whichever finishes last overwrites the web view, even if it belongs to the older request. The view model should remember which letter it last requested and be able to fetch it again. Only the result of the most recent request may reach the web view, so the screen never shows a letter other than the one asked for.

Today the view model holds no state about the letter it shows. `initialize` reads the communication from the navigation parameter. It sets the title from the type's resource key and hands the id and type to `fetchData`. After that call the id is gone, so a caller has no way to get the payload again other than rebuilding the navigation parameter and calling `initialize` a second time. That path also resets the title, which is needless when only the payload should be refreshed.

The second weakness is in the asynchronous task itself. `fetchData` creates a new `CuraProgressAsyncTask2` on every call, and its `onSuccess` writes straight into `communicationHTMLModel`. It does not check whether that fetch is still the one the screen cares about. Suppose fetches for letter A and letter B overlap and A's request is slower. A's payload lands last and stays in the web view, while the title and the user's intent refer to B. Any refresh feature makes overlapping fetches more likely, so this has to be fixed together with it.

My plan is to have `fetchData` record the id and type it was given in two new fields, `currentId` and `currentType`. A new public `reload` method fetches that letter again. `reload` returns a boolean: false when no letter has been requested yet, and true when a fetch has started. A fragment or menu handler can then enable or react to a refresh without reaching into the view model's state. I put the recording in `fetchData`, not in `initialize`, because `fetchData` is public. A caller that goes straight to `fetchData` should also get a working `reload`.

For the overlap problem I number the fetches. A new int field, `fetchGeneration`, is incremented at the start of every `fetchData` call, and the new value is captured in a final local that the anonymous task closes over. In `onSuccess` the task compares its captured number with the field and returns early if they differ. A newer fetch has started in the meantime, and its result takes precedence.

A counter is better than the other options the code suggests. I could keep a reference to the last task and cancel it. But the only visible API of `asyncExecutor` is `executeAsyncTask`, and I should not assume a cancel method exists on the executor or the task. I could also compare the result's id with `currentId`. But `runBackground` returns a bare `String`, so the result does not carry its id. A counter works with the API as it is and also tells apart two fetches of the same id, which is exactly the reload case.

Threading: `fetchData` is called from `initialize`, and the fragment calls that during view setup, so it runs on the main thread. `onSuccess` is probably delivered on the main thread as well, since it writes to a bindable view model that the web view observes. Under that assumption a plain int field needs no synchronisation. The increment and the comparison both happen on the same thread, and `runBackground` never touches the counter.

Two examples. Under the present lines, a call to `fetchData` for id A followed by one for id B starts two tasks, each with an unconditional `onSuccess`. If A completes after B, the web view shows A's HTML. Under the new lines, A captures generation 1 and B captures generation 2. When A's result arrives, `fetchGeneration` is 2, so A's `onSuccess` returns without touching `communicationHTMLModel`. B's result, or B's null placeholder, is what remains. Second example: `reload` on a freshly constructed view model sees `currentId` as null and returns false without starting anything. After `initialize` with a communication whose id is A, `reload` calls `fetchData(A, type)` again. That fetch gets generation 2, and `reload` returns true.

The null-payload behaviour does not move. When the latest fetch returns null, the web view still gets the `correspondence_no_html_generated` resource, because that ternary is untouched and only sits behind the new guard. `runBackground` still wraps the id in a new `IdDt` before calling the service, and the busy lock still comes from `busyLockFinishActivityOnError`. Failure handling therefore stays exactly as it is. A stale fetch that fails will still go through that lock, which probably finishes the activity. I leave that alone because it belongs to the lock, not to this view model, and changing it is not part of this task.

Nothing at the call sites has to change. The fragment binds the web view and title models through the unchanged getters and calls `initialize` the same way. The injected constructor signature stays the same, so the generated factory and the component accessor keep compiling. `reload` is purely additive, and a UI refresh action can call it later. The `type` parameter of `fetchData` is still not used by the service call. I only keep it so `reload` can pass the same pair back through the public method.

The file's header comment and the `fetchData` javadoc describe one fetch per screen, so I extend them. They should say that the most recent request is remembered for `reload` and that only the latest request's result reaches the web view. The field comment on `communicationHTMLModel` says only `onSuccess` writes to it, and that stays true. The new fields get short comments in the same style as the existing ones.

A test should pin down three things, using a fake executor that holds tasks so they can be completed in any order. First, `reload` before any fetch returns false and schedules nothing. Second, after `initialize`, `reload` returns true and schedules a task for the same id. Third, when two tasks complete in reverse order, the web view model keeps the value from the task scheduled last, including when that value is the null placeholder.

@@ -3,6 +3,8 @@
  * title, as two bindable models. initialize sets the title from the communication type's resource
  * key, then fetchData runs one service call through the async executor with the dialog service's
  * busy lock. onSuccess stores the payload, or a localized placeholder when the payload is null.
+ * The most recently requested letter is remembered so that reload can fetch it again, and every
+ * fetch is numbered so that only the result of the latest request reaches the web view.
  */
 package com.privivio.cura.client.component.correspondence;
 
@@ -36,6 +38,18 @@
      * Holds the screen title and is set synchronously in initialize before the fetch.
      */
     private final StringViewModel typeStringModel;
+    /**
+     * Id of the letter most recently passed to fetchData; null until the first fetch.
+     */
+    private IdDt currentId;
+    /**
+     * Communication type passed to fetchData together with currentId.
+     */
+    private GenericCommunicationType currentType;
+    /**
+     * Incremented by every fetch; a result is only applied while its fetch is still the latest.
+     */
+    private int fetchGeneration;
 
     @Inject
     public Fs3DataExchangeSetLetterAsHTMLViewModel(Fs3DataExchangeSetLetterService fs3DataExchangeSetLetterService, ResourceManager resourceManager,
@@ -73,12 +87,31 @@
     }
 
     /**
-     * Fetch the HTML payload based on id from the server
+     * Fetch the payload of the most recently requested letter again, for example when the user
+     * asks for a refresh. Does nothing if no letter has been requested yet.
+     *
+     * @return true if a fetch was started, false if there is no letter to reload.
+     */
+    public boolean reload() {
+        if (currentId == null) {
+            return false;
+        }
+        fetchData(currentId, currentType);
+        return true;
+    }
+
+    /**
+     * Fetch the HTML payload based on id from the server. The id and type are remembered for
+     * reload, and any fetch still running is superseded: its result will not reach the web view.
      *
      * @param id   The id of the communication to load
      * @param type The type of communication to load
      */
     public void fetchData(final IdDt id, final GenericCommunicationType type) {
+        currentId = id;
+        currentType = type;
+        final int generation = ++fetchGeneration;
+
         // runBackground makes the blocking request and onSuccess applies its result; the task
         // receives the dialog service's busy lock, which governs progress and failure handling.
         asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<String>(dialogService.busyLockFinishActivityOnError()) {
@@ -92,6 +125,10 @@
 
             @Override
             public void onSuccess(String result) {
+                if (generation != fetchGeneration) {
+                    // A newer fetch has started since this one; its result takes precedence.
+                    return;
+                }
                 // A null payload becomes the localized correspondence_no_html_generated text, so
                 // the web view shows a message instead of nothing.
                 communicationHTMLModel.setValue(result == null ? resourceManager.getResource("correspondence_no_html_generated") : result);
